The source list only survives recreation in its original form. When the host swaps in a new list or a new selection through the setters, rotating the device or restoring the process brings back the list and index from when the fragment was first made. The fragment should come back showing the latest sources and selection it was given.

Today the only durable copy of the data is the arguments Bundle that the factory fills once. In onCreate, the list and selected index are read back from getArguments(). The setters setSources and setCurrentSource only update the fields and, when an adapter exists, the adapter. They never touch the arguments. So after a configuration change or process death, onCreate restores the values the fragment was created with, not the current ones. The view pager adapter does call setSources(sources) and setCurrentSource(sourceId) on a fragment it keeps, so this path is used in practice. A restored fragment is probably rebuilt by the framework from its saved state, and the pager then still holds the new values while the fragment shows the old ones.

For example, the fragment is created with three sources and index 0, and the host later calls setSources with five sources and setCurrentSource(4). After a rotation, the present onCreate reads three sources and index 0 from the arguments. With the new lines, onCreate reads five sources and index 4 from the saved state.

One option is to have the setters rewrite the arguments Bundle. That couples them to the arguments and writes on every call. Writing the arguments after the fragment is attached is also fragile territory. The natural place instead is onSaveInstanceState, which captures the fields at the moment they matter. onCreate then prefers savedInstanceState when it is present and falls back to getArguments() otherwise. I reuse ARG_SOURCES and ARG_CURRENT_SOURCE as the keys, so both bundles have the same shape and one block of reading code serves either. Source is already parcelable, since newInstance puts it into a parcelable array list, so saving it needs nothing new. I copy into a fresh ArrayList, as the factory does. That gives putParcelableArrayList the type it needs and takes a snapshot, so later mutation of the caller's list does not matter.

Edge cases: mSources can be null if no arguments were supplied or setSources(null) was called. In that case I skip the list key. On restore, getParcelableArrayList then returns null, which matches what the fragment held. The index is always written. A freshly created fragment has no saved state, so it reads its arguments exactly as before, and newInstance callers see no difference. The comment in onCreate about the null list and index 0 still holds, but it now has to mention that saved state takes precedence. The click listener is deliberately not saved, since the host sets it again. onCreateView is unchanged because it already builds the adapter from the fields.

A test should create the fragment with one list and call both setters with new values. It should then recreate the fragment, for instance through a FragmentScenario recreate, and check that the adapter holds the new list and index. A second case should check that a fragment with no setter calls still restores its original arguments. A third should check that a null list survives as null rather than turning into an empty list.

@@ -66,10 +66,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the source list remains null and the selected index 0.
-        if (getArguments() != null) {
-            mSources = getArguments().getParcelableArrayList(ARG_SOURCES);
-            mCurrentSource = getArguments().getInt(ARG_CURRENT_SOURCE);
+        // Saved state holds the latest setter values and takes precedence over the arguments.
+        // Without either the source list remains null and the selected index 0.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            mSources = state.getParcelableArrayList(ARG_SOURCES);
+            mCurrentSource = state.getInt(ARG_CURRENT_SOURCE);
         }
     }
 
@@ -108,4 +110,17 @@
             mAdapter.setCurrentSource(currentSource);
         }
     }
+
+    /**
+     * Saves the current fields under the argument keys, so values changed through the setters
+     * survive recreation and onCreate reads either bundle the same way.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSources != null) {
+            outState.putParcelableArrayList(ARG_SOURCES, new ArrayList<>(mSources));
+        }
+        outState.putInt(ARG_CURRENT_SOURCE, mCurrentSource);
+    }
 }
